The designated-screen settings entry appears only when the camera supports both the switch and its setting and the switch is on, but a click is never held to that condition. If the switch goes off, or motion monitoring is closed, after the list was drawn, tapping the leftover entry still asks the screen to open settings that no longer apply. A click should open the settings only while the feature is offered and the settings entry would still be shown; otherwise nothing should happen. The rows, their order and texts, and switch toggles must stay as they are.

The rows and the click disagree about when the settings are reachable. When the list is built, the settings row is added only if the camera supports the switch, supports the setting, and currently has the switch on. When a CLICK arrives in onOperate, none of that is consulted: the handler gets an empty message with code 1683 every time. The condition exists, but only at the moment of drawing.

That matters because the list is a snapshot. The switch state is read from the camera when the rows are built, and the camera can change afterwards, for instance when someone else with access to it turns the switch off. Until the list is built again, the settings row stays on screen and remains tappable. Both rows also share one getId(), so onOperate cannot tell from the id which row was hit; a CLICK delivered for the switch row would send the same message even on a camera with no such setting at all.

The cause is that the rule sits inline in the row-building code, where the click branch has no way to reuse it. I want it stated once, as a private method that both places call. Copying the three calls into onOperate would work today, but the two copies could drift apart and bring back exactly this mismatch. With a single method, a later change to what makes the settings available reaches the row and the click together.

One alternative the code suggests is to give the settings row its own id, so that onOperate could separate the two rows. I am leaving that alone. The screen probably finds the right function object by comparing the row's id with getId(), in which case a different id would stop clicks from arriving here. It also would not cure the stale row, since a correctly identified click on an outdated entry is still outdated. Asking the camera again at click time deals with both situations without touching ids.

The click needs one more check than the row does. isSupport() already says that on a camera with motion monitoring the feature is offered only while monitoring is open. If monitoring closes after the list is drawn, the switch itself may still read as on, so the shared rule alone would let the click through. I therefore require isSupport() as well before sending the message. I keep it out of the row condition, because the rows returned for a given camera state should not change; the caller probably asks isSupport() before requesting rows at all, which is worth confirming.

Take a camera without motion monitoring that supports both the switch and the setting, with the switch on when the list is drawn, so two rows appear. The switch then goes off elsewhere and the user taps the settings row. Under the present lines the handler receives 1683. Under the new ones getMotionDesignateScreenSwitch() returns false, the rule is false, and nothing is sent. If the switch is still on at the tap, every part of the check is true and 1683 goes out exactly as before.

Now take a camera that supports motion monitoring, the switch and the setting, with the switch on but monitoring closed since the list was drawn. Today the tap sends 1683. Afterwards isSupport() returns false, because isMotionMonitorOpen() is false, and the tap does nothing. An ignored tap gives the user no feedback, and I accept that: inventing a new message code would need a receiver on the other side that understands it, and the outdated row goes away the next time the rows are rebuilt.

The message code itself must remain 1683, since whoever owns the handler probably switches on that number. I only give it a name here, so the click branch says what it asks for. The branch for every other operation stays untouched: a toggle still passes isOpen straight to enableMotionDesignatedSwitch. I do not add a check there, because turning the switch on is precisely what happens while the settings are unavailable.

With the rule in its own method, I also move the construction of each row into a small method. The list code then reads as the switch row, followed by the settings row when it is available, and the long factory calls no longer bury that decision. The arguments stay the same, including the shared id, the MIDDLE position and the two string resources. Appending to a fresh list gives the same order as inserting at positions 0 and 1. CameraMotionMonitorActivity constructs this class with just its manager, and that keeps working.

The class comment currently says a click is handed on as a message without qualification, so it has to state the new condition. Tests should use a fake camera manager and pin down the click: 1683 once when everything is available, and no message when the switch is off, when the setting is unsupported, or when supported monitoring is closed. Further cases should check that the list has one row with the switch off and two with it on, switch row first, and that a toggle still reaches the camera while the switch is off.

@@ -2,8 +2,10 @@
  * Builds the settings rows for the camera's designated-screen switch and passes user actions on
  * them to the camera manager inherited from DpFunc. The switch row is always built first. A
  * second, clickable settings row is added only when the camera supports both the switch and its
- * setting and the switch is currently on. A click is handed to the Handler's owner as a message,
- * while any other operation writes the switch state to the camera.
+ * setting and the switch is currently on. A click is handed to the Handler's owner as a message
+ * only while the feature is offered and that same condition still holds, so a row left over from
+ * an earlier camera state opens nothing. Any other operation writes the switch state to the
+ * camera.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -23,6 +25,11 @@
 
 public class FuncDesignatedScreenswitch extends DpFunc {
 
+    /**
+     * Message code that asks the Handler's owner to open the designated-screen settings.
+     */
+    private static final int MSG_OPEN_SCREEN_SETTING = 1683;
+
     public FuncDesignatedScreenswitch(ITuyaMqttCameraDeviceManager iTuyaSmartCamera) {
         super(iTuyaSmartCamera);
     }
@@ -39,17 +46,25 @@
         return mITuyaSmartCamera.isSupportMotionDesignateScreenSwitch();
     }
 
+    /**
+     * Whether the settings behind the switch apply right now: the camera supports both the switch
+     * and its setting, and the switch is on. The settings row and its click both rely on this.
+     */
+    private boolean isScreenSettingAvailable() {
+        return mITuyaSmartCamera.isSupportMotionDesignateScreenSwitch()
+                && mITuyaSmartCamera.isSupportMotionDesignateScreenSetting()
+                && mITuyaSmartCamera.getMotionDesignateScreenSwitch();
+    }
+
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context mContext) {
         List<IDisplayableItem> list = new ArrayList<>();
-        // Index 0 keeps the switch row first, and its checked state is read from the camera on
-        // every call.
-        list.add(0, DelegateUtil.generateSwitchItem(getId(), getDescribe(mContext), NormaItem.LOCATE.MIDDLE, mITuyaSmartCamera.getMotionDesignateScreenSwitch()));
+        // The switch row always comes first.
+        list.add(createSwitchItem(mContext));
         // The settings row depends on the switch being on, so rebuilding the list after a toggle
         // shows or hides it.
-        if(mITuyaSmartCamera.isSupportMotionDesignateScreenSwitch()&&mITuyaSmartCamera.isSupportMotionDesignateScreenSetting()&&mITuyaSmartCamera.getMotionDesignateScreenSwitch()){
-            list.add(1, DelegateUtil.generateCheckClickItem(getId(), mContext.getString(R.string.ipc_monitor_designated_screen_settings), mContext.getString(R.string.ipc_monitor_designated_screen_update_txt), NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true));
-
+        if (isScreenSettingAvailable()) {
+            list.add(createSettingItem(mContext));
         }
         return list;
     }
@@ -58,8 +73,11 @@
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE operateType, boolean isOpen, Handler handler) {
         if (ICameraFunc.OPERATE_TYPE.CLICK == operateType) {
             // Both rows carry the same getId(), so any CLICK, including one on the settings row,
-            // ends up here as an empty message with code 1683; the camera is not touched.
-            handler.sendEmptyMessage(1683);
+            // ends up here. The camera may have changed since the rows were built, so its state is
+            // read again and a click on an outdated row opens nothing.
+            if (isSupport() && isScreenSettingAvailable()) {
+                handler.sendEmptyMessage(MSG_OPEN_SCREEN_SETTING);
+            }
         } else {
             // Every non-click operation, such as a switch toggle, sends the new state straight to
             // the camera.
@@ -88,4 +106,20 @@
     public String getDescribe(Context context) {
         return context.getString(R.string.ipc_monitor_designated_screen_switch);
     }
+
+    /**
+     * Builds the switch row; its checked state is read from the camera on every call.
+     */
+    private IDisplayableItem createSwitchItem(Context context) {
+        return DelegateUtil.generateSwitchItem(getId(), getDescribe(context), NormaItem.LOCATE.MIDDLE, mITuyaSmartCamera.getMotionDesignateScreenSwitch());
+    }
+
+    /**
+     * Builds the clickable settings row. It shares getId() with the switch row.
+     */
+    private IDisplayableItem createSettingItem(Context context) {
+        String title = context.getString(R.string.ipc_monitor_designated_screen_settings);
+        String content = context.getString(R.string.ipc_monitor_designated_screen_update_txt);
+        return DelegateUtil.generateCheckClickItem(getId(), title, content, NormaItem.LOCATE.MIDDLE, CheckClickItem.CHECK_STATUS.NONE, true);
+    }
 }
